Let PointRecord be used in terms of its edges. The record body holds left, top, right and bottom, but code working with the record cannot get the real right or bottom coordinate: getRight returns the width and getBottom the height. Anyone who has two corners must also turn them into a position and size before setting the bounds. Callers should be able to read the actual right and bottom edges, and to set the bounds from four edge values with corners accepted in either order, as when reading. Existing getters, setBounds and the written bytes must stay as they are.

The body of this record is expressed in edges, yet the object only speaks in position and size. When reading, the four values l, t, r and b are turned into an IntRectangle with a minimum corner and absolute differences. When writing, the right and bottom values are rebuilt as x plus width and y plus height. Both conversions sit inside the read and write methods, so nobody outside can use them, although they are exactly what a caller thinking in corners needs.

The getters make this worse than a mere omission. getRight returns this.bounds.getWidth() and getBottom returns this.bounds.getHeight(). Take a body with l = 10, t = 20, r = 4 and b = 50. The bounds become x 4, y 20, width 6 and height 30, so getRight answers 6 and getBottom answers 30, while the coordinates that go back into the body are 10 and 50. Someone who trusts the method names gets a plausible number that is wrong unless the rectangle happens to start at zero.

The tempting move is to make those two getters return what their names promise. I rule that out: both carry @Override, so they answer a contract declared elsewhere, and code that goes through it probably already treats the values as a size. Changing them would silently shift layouts. Instead I add getRightEdge and getBottomEdge beside them and say in their comments how they differ from the older pair. For the body above they return 10 and 50.

For the other direction I add setEdges, which takes left, top, right and bottom and does the normalization that reading does today. Reading then calls it with l, t, r and b, so there is a single place that decides what swapped corners mean. I prefer a distinct name to another setBounds taking four ints, because four bare numbers under that name could just as easily be read as x, y, width and height, which is the very confusion I want to remove.

The write method should use the new getters too. The expressions are the same sums, so the output is unchanged: the example body is still written as 4, 20, 10, 50. The benefit is that the edge a caller reads is by construction the edge that gets stored. I also want the comment there to warn against getRight and getBottom, since swapping them in would look like a harmless tidy-up and would corrupt the record.

Swapped corners deserve a word. setEdges(10, 20, 4, 50) gives x 4 and width 6, just as setEdges(4, 20, 10, 50) does, and the original order is lost in both reading and setting. That is how reading behaves now, and I keep it; remembering the order would alter what is written for such records. Equal edges simply give a width or height of zero. Edges further apart than an int can hold make the subtraction wrap, as it already does on reading, and I leave that arithmetic alone because a rectangle with an int width could not represent the span anyway.

Existing callers are not affected. The shape writer and the table converter build a rectangle and pass it to setBounds, whose signature and body stay put. The edge getters work after that call as well, since they derive from whatever bounds are current and keep no state of their own. If a caller hands over a rectangle with a negative size, they report the same sums that the body would receive, which seems the honest answer.

A test should set edges 10, 20, 4, 50 and expect left 4, top 20, right edge 10 and bottom edge 50, with getRight still 6 and getBottom still 30. Those last two checks matter most, because they pin the old meaning against a well-meant correction. A second case should read a body with the same swapped corners and check that it is written back as 4, 20, 10, 50. A third should call setBounds with a rectangle away from the origin and compare both edge getters with position plus size.

@@ -35,10 +35,9 @@
 		int r = reader.readInt32();
 		int b = reader.readInt32();
 
-		// Normalizes the corners so width and height are never negative; l = 10 and r = 4 give x 4
-		// and width 6. Swapped corners are written back as min then max, so their original order
-		// is not preserved.
-		this.bounds = new IntRectangle(MathUtils.minInt(l, r), MathUtils.minInt(t, b), MathUtils.abs(r - l), MathUtils.abs(b - t));
+		// Swapped corners are normalized here and written back as min then max, so their original
+		// order is not preserved.
+		this.setEdges(l, t, r, b);
 	}
 
 	/**
@@ -52,9 +51,9 @@
 	{
 		writer.writeInt32(this.bounds.getX());
 		writer.writeInt32(this.bounds.getY());
-		// Right and bottom are rebuilt as x + width and y + height.
-		writer.writeInt32(this.bounds.getX() + this.bounds.getWidth());
-		writer.writeInt32(this.bounds.getY() + this.bounds.getHeight());
+		// The body holds the edges, not the width and height that getRight and getBottom return.
+		writer.writeInt32(this.getRightEdge());
+		writer.writeInt32(this.getBottomEdge());
 	}
 
 	/**
@@ -102,6 +101,16 @@
 	}
 
 	/**
+	 * Gets the right edge, x + width. Unlike getRight, this is a coordinate and not the width.
+	 * 
+	 * @return (int) The return value.
+	 */
+	public final int getRightEdge()
+	{
+		return this.bounds.getX() + this.bounds.getWidth();
+	}
+
+	/**
 	 * Gets the height of the bounds.
 	 * 
 	 * @return (int) The return value.
@@ -110,6 +119,16 @@
 	public final int getBottom()
 	{
 		return this.bounds.getHeight();
+	}
+
+	/**
+	 * Gets the bottom edge, y + height. Unlike getBottom, this is a coordinate and not the height.
+	 * 
+	 * @return (int) The return value.
+	 */
+	public final int getBottomEdge()
+	{
+		return this.bounds.getY() + this.bounds.getHeight();
 	}
 
 	/**
@@ -134,4 +153,22 @@
 		// Stores a new IntRectangle rather than the passed instance.
 		this.bounds = new IntRectangle(value.getLocation().toPoint(), value.getSize().toSize());
 	}
+
+	/**
+	 * Sets the bounds of the record from its edges. Opposite edges may be given in either order.
+	 * 
+	 * @param left
+	 *            The left edge.
+	 * @param top
+	 *            The top edge.
+	 * @param right
+	 *            The right edge, not the width.
+	 * @param bottom
+	 *            The bottom edge, not the height.
+	 */
+	public final void setEdges(int left, int top, int right, int bottom)
+	{
+		// Left 10 and right 4 give x 4 and width 6.
+		this.bounds = new IntRectangle(MathUtils.minInt(left, right), MathUtils.minInt(top, bottom), MathUtils.abs(right - left), MathUtils.abs(bottom - top));
+	}
 }
